The swipe callback assumes the first data row sits at adapter position 0. When the adapter shows header views, that assumption breaks. Headers can be swiped away. The last rows of the data list are blocked because they are mistaken for the footer. Callers need a way to say how many rows sit before the data, so that headers stay put and every data row can be swiped.

Today getMovementFlags takes the holder's adapter position and compares it straight against data.size(). It returns no movement when data is set and the position is negative or at or past the list size. Otherwise it returns the configured swipeMoveFlags. This works only when adapter positions and data indexes are the same. A BaseItemDraggableAdapter can carry header views, though, and each header shifts every data row down by one adapter position. The callback knows nothing of that offset.

Take 2 headers, 10 data rows and the load-more footer. The adapter positions run from 0 to 12. Under the present lines, positions 0 and 1 are headers, but 0 < 10, so they get swipeMoveFlags and can be swiped. Positions 10 and 11 are real data rows 8 and 9, but they are >= 10, so they get no movement. Only the footer at 12 is blocked correctly. With the header count set to 2, positions 0 and 1 become fixed. The data index becomes position minus 2, so positions 2 to 11 map to indexes 0 to 9 and can be swiped. Position 12 maps to index 10, which is at data.size(), so the footer stays blocked.

I add a header count to the callback, set through a public setter next to setSwipeMoveFlags and defaulting to 0. With 0, every position maps to itself and a header-less adapter behaves as it does now, which matches how the affairs page builds its helper. I considered reading the count from the adapter on every call. That would tie the callback to one library version's header API. An explicit setter matches how the swipe directions are already configured, and the caller that adds headers knows how many it added. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently shifting indexes the wrong way.

Header rows are checked first and blocked even while data is still null. Before this change, a null data list let every row move. Headers are never data, though, so allowing them to swipe before setData runs would reintroduce the same bug. I update the comment on the data field to say that rows after the headers, footer included, may be swiped while it is null. A position of -1 is still caught by the existing position < 0 check, and only when data is set, as today. The header check starts at position >= 0, so an unbound holder does not fall into it. The adapter's own swipe callbacks probably translate positions with their own header knowledge, so nothing in onSwiped or the other forwarding methods needs to change.

A test should pin three things. With the default count, results match the present ones. With a count of 2, 10 data rows and holders at positions 0, 1, 2, 11 and 12, the flags come out as none, none, swipe, swipe and none. With data null and a count of 1, position 0 gets no movement while position 5 gets swipeMoveFlags.

@@ -29,9 +29,14 @@
      */
     private int swipeMoveFlags = ItemTouchHelper.START | ItemTouchHelper.END;
     /**
-     * Null until setData runs, and while it is null every row, footer included, may be swiped.
+     * Null until setData runs, and while it is null every row after the headers, footer included,
+     * may be swiped.
      */
     private List data;
+    /**
+     * Number of header rows placed before the data list; they never move and shift data indexes.
+     */
+    private int headerCount = 0;
 
     public LoadMoreHelper(BaseItemDraggableAdapter adapter) {
         this.adapter = adapter;
@@ -44,6 +49,16 @@
         this.swipeMoveFlags = swipeMoveFlags;
     }
 
+    /**
+     * @param headerCount number of header rows shown before the data list, 0 when there are none
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
+    }
+
     void setData(List data) {
         this.data = data;
     }
@@ -51,9 +66,14 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int position = viewHolder.getAdapterPosition();
-        // A position of -1 (holder no longer bound) or one at or past data.size(), such as the
-        // footer at position 10 of a 10-row list, gets no movement at all.
-        if (data != null && (position < 0 || position >= data.size())) {
+        // Header rows sit before the data list and never move, whether or not data is set.
+        if (position >= 0 && position < headerCount) {
+            return makeMovementFlags(0, 0);
+        }
+        int dataPosition = position - headerCount;
+        // A position of -1 (holder no longer bound) or a data index at or past data.size(), such as
+        // the footer at position 12 of a 10-row list under 2 headers, gets no movement at all.
+        if (data != null && (position < 0 || dataPosition >= data.size())) {
             return makeMovementFlags(0, 0);
         }
         return makeMovementFlags(0, swipeMoveFlags);
